The confirm handler and the seat loop in the heartbeat choice dialog bury their main work inside nested conditions, so a reader has to carry several open branches to see what happens for an eligible guest or a valid pick. Make the cases that stop early stand out and let the normal path read straight down. Behaviour should stay exactly as it is, including the prompt, the guest order and the restored pick.

In onConfirmClick everything sits inside a check that adapter is not null, and within that an if/else decides between the please_choose_heart_beat_user toast and chooseHeartbeat. The real purpose of the button, handing the selected item to the presenter, ends up in the else branch at the deepest level. The loop over the mic seats has the same shape: a three-part positive condition wraps the building of a HeartbeatChooseBean, its addition to beanList, and a further nested check that restores the earlier pick. The comment above it talks about seats being skipped, yet the code states which seats are kept, so I have to invert it in my head.

I want guard clauses in both places. In the handler, a null adapter returns at once, a selected position of -1 shows the toast and returns, and the call to chooseHeartbeat is the last plain statement. In the loop, the condition is negated and leads to continue, which matches the existing comment word for word. Moving the setters into a separate conversion method would also shorten the loop, but it would leave the inverted condition and the buried confirm call as they are, so it misses the actual awkwardness.

The negation is where a mistake could slip in. The present test needs a non-null imRoomQueueInfo, a non-null mChatRoomMember, and an account different from currentUid. Its opposite is any one of: null info, null member, or an account equal to currentUid. I keep the three parts in that order, because || stops at the first true part just as && stops at the first false one, so nothing is dereferenced before its null check. I also leave the getmChatRoomMember() call in the comparison alone; it probably returns the same field, but this work does not need to depend on that. It has to be continue and not return, since setNewData runs after the loop and must still receive the guests from the remaining seats.

Take currentUid 100 and three successive seats holding uid 100, no member, and uid 205, with 205 picked earlier and beanList still empty. Under the present lines the first two fail the condition, 205 is added, and setSelectedPosition receives 0. Under the new lines the first two hit continue, 205 is added, and the position is again 0. For the button, a selected position of -1 gives the toast and no presenter call both ways, while position 2 passes the selected item to chooseHeartbeat both ways.

BlindDateStateView calls reloadMembers on this dialog, and since no signature changes, it needs no attention. A test should pin down that an empty seat or the user's own seat in the middle does not cut off later guests, that an earlier pick is selected at its index in the new list, and that confirming without a pick only shows the prompt and never reaches the presenter.

@@ -69,14 +69,15 @@
     }
 
     private void onConfirmClick(View view){
-        if(adapter!=null){
-            // -1 means nothing is selected; loadMicMembers resets to it before restoring a pick.
-            if(adapter.getSelectedPosition()==-1){
-                ToastUtils2.showLongToastText(getContext().getResources().getString(R.string.please_choose_heart_beat_user));
-            }else {
-                getPresenter().chooseHeartbeat(adapter.getSelectedItem());
-            }
+        if(adapter==null){
+            return;
         }
+        // -1 means nothing is selected; loadMicMembers resets to it before restoring a pick.
+        if(adapter.getSelectedPosition()==-1){
+            ToastUtils2.showLongToastText(getContext().getResources().getString(R.string.please_choose_heart_beat_user));
+            return;
+        }
+        getPresenter().chooseHeartbeat(adapter.getSelectedItem());
     }
 
     public void loadMicMembers() {
@@ -100,19 +101,20 @@
                 IMRoomQueueInfo imRoomQueueInfo = array.get(i);
                 // Skips seats with no member and the current user's own seat, so the current user
                 // never appears in the list.
-                if(imRoomQueueInfo != null && imRoomQueueInfo.mChatRoomMember != null && imRoomQueueInfo.getmChatRoomMember().getLongAccount() != currentUid) {
-                    HeartbeatChooseBean bean = new HeartbeatChooseBean();
-                    bean.setPosition(imRoomQueueInfo.mRoomMicInfo.getPosition());
-                    bean.setUid(imRoomQueueInfo.mChatRoomMember.getLongAccount());
-                    bean.setNick(imRoomQueueInfo.mChatRoomMember.getNick());
-                    bean.setAvatar(imRoomQueueInfo.mChatRoomMember.getAvatar());
-                    bean.setGender(imRoomQueueInfo.mChatRoomMember.getGender());
-                    beanList.add(bean);
-                    if(selectedBean!=null&&selectedBean.getUid()==bean.getUid()){
-                        // Index in the new list: if the previously chosen uid is the third bean
-                        // added, the selection becomes 2; if that guest left, it stays -1.
-                        adapter.setSelectedPosition(beanList.size()-1);
-                    }
+                if(imRoomQueueInfo == null || imRoomQueueInfo.mChatRoomMember == null || imRoomQueueInfo.getmChatRoomMember().getLongAccount() == currentUid) {
+                    continue;
+                }
+                HeartbeatChooseBean bean = new HeartbeatChooseBean();
+                bean.setPosition(imRoomQueueInfo.mRoomMicInfo.getPosition());
+                bean.setUid(imRoomQueueInfo.mChatRoomMember.getLongAccount());
+                bean.setNick(imRoomQueueInfo.mChatRoomMember.getNick());
+                bean.setAvatar(imRoomQueueInfo.mChatRoomMember.getAvatar());
+                bean.setGender(imRoomQueueInfo.mChatRoomMember.getGender());
+                beanList.add(bean);
+                if(selectedBean!=null&&selectedBean.getUid()==bean.getUid()){
+                    // Index in the new list: if the previously chosen uid is the third bean
+                    // added, the selection becomes 2; if that guest left, it stays -1.
+                    adapter.setSelectedPosition(beanList.size()-1);
                 }
             }
 
